The payment tests stop at the first answer and never look at what comes after it. Once the pay PIN has been changed, only the stored value is checked: nothing shows that the PIN pad takes the new digits or refuses the old ones. Nothing shows either that a user can still open mobile pay after a refused PIN, that a closed mobile pay can be opened again, or that paying one bill leaves the next one unpaid. Please cover these follow-up states, keeping every existing check, because they are what users meet next.

The tests around the PIN each prove one step and then end. The change of PIN is driven through the SDK's password dialog, the success toast is awaited, and the server's payPwd is compared with the MD5 of 246802. After that the test moves on to the find entry. So the stored value is pinned down, but not its effect: nobody types 246802 on the pad afterwards, and nobody tries 135790 again.

That gap matters because the dialog and the pad are two separate ways into the same PIN. In the change dialog the digits go into EditText fields as text, while pin presses individual keys on the keypad. If the two prepared the digits differently, the stored MD5 could look right and the user would still be refused at the next prompt. The present check cannot see that, since it stops at the stored value.

The refusal test has a similar end. Its last assertion says that the server's citizen record still has ydzf_status at "0", which is correct but only half of what a user needs. A refusal that also left the account unable to open mobile pay would pass today. I want the right PIN to follow the wrong one, and the status to become "1".

The closing of mobile pay ends when the page is told returnStatus('0'). That is the bridge's word for it, not proof that the app acts on it. The natural next step is the mine row: with the status at "0" it should lead to the agreement page with openStatus=0, and the open call should work a second time. I assert both halves, because a row that picks the right page and an open call that is refused would be two different faults.

The bill test checks only that bill(0) has status "1" at the end. It never says what the status was before, and it says nothing about the neighbour. A server or bridge that settled the whole list would satisfy it. Reading bill(0) and bill(1) as "0" first, then "1" and "0", makes the assertion about the payment of that one bill. The starting "0" for bill(0) is probably what the server's data holds, because a bill that is already paid would make the test pointless.

These additions need the same three sequences again and again: open mobile pay with some digits, change the PIN, pay the bill. Copying them would make the new tests mostly setup, with the interesting assertions buried. So I move each sequence into a private helper beside setPin and let the existing tests use the helpers as well, which keeps one description of each dialog.

For opening mobile pay, the helper takes the digits and the code it should wait for. I considered waiting for any returnCode answer and leaving the judgement to the caller, which would fail faster on a wrong code. But that assumes the very first returnCode is the final one, and I have no ground for that here. Waiting for a URL that starts with returnCode and the expected code is the safer condition, and a wrong code still fails the test because the wait is never satisfied.

That condition is also slightly stricter than the one in the bill test, which accepts any shown URL containing "code":"1000". With the helper, the answer has to arrive through returnCode, at the start of the script. The open call is meant to answer that way, so the test loses nothing and says more.

I have the helper go through the mine row each time, and not reuse a page that has just been answered. The reason is the pad: pin waits until sdkDialog is not null, and if a refused pad were still on screen at that moment, the digits would go onto the old one. A new page from the row has its own fragment manager, so the pad that pin finds there belongs to the new request. It is also how a user who left the page would come back.

Following the changed PIN with values makes the difference plain. Today, after 135790 is replaced by 246802, the only evidence is that payPwd equals the MD5 of 246802. With the new test, typing 135790 on the pad must leave the page at returnCode with code 1004 and the message 支付密码错误, and ydzf_status must be "0". Typing 246802 on a fresh page must give code 1000 and ydzf_status "1".

I do not stop at opening, because getToken and the bill payment ask for the PIN too. The new test types 246802 at both prompts, expects returnToken with code 1000, and then expects the bill to be settled. If one of these calls held on to the earlier digits, only this sequence would reveal it. I check just the start of the token answer, since the point here is that the PIN is accepted, not the shape of the token.

The change helper waits for the toast 修改成功, as the present test does. A second change within one test would find the first toast still the latest and could return early, so the helper is only safe once per test. Both users call it once, and both compare payPwd with the new MD5 straight afterwards, so I leave the wait as it is and do not add toast handling that nothing needs yet.

For the bills I keep to the one request that is known to go through the pad: B2026121800001 with the codes 2,1. Before it the two statuses are "0" and "0"; after the script returnId with that id they must be "1" and "0". I do not try to pay the second bill the same way, because whether it accepts those codes would still have to be checked, and the question here is only whether it stays untouched.

The helpers that RealAuthActivityTest relies on, page, pin, await and shown, keep their names, parameters and behaviour, so its PIN setup goes on as before. The new helpers are private, and the class comment should mention the opening helper and the idea of following a flow past its first answer. No application code has to change. If one of the new steps fails, that points at a real question about the payment flow and not at a detail of the test.

@@ -4,8 +4,9 @@
  * and presses the SDK's views. It then checks the last URL the WebView loaded (shown), the last
  * script it evaluated, and the server's stored data. Every test signs in first and reaches its
  * screen through a row of the mine tab (mineRow). The pay PIN must be set (setPin) before mobile
- * pay can be opened, and await moves the main looper's clock forward so the SDK's timed polling
- * runs.
+ * pay can be opened (openMobilePay), and await moves the main looper's clock forward so the SDK's
+ * timed polling runs. The PIN tests go on past the first answer, to what the user meets next: a
+ * retry after a refusal, the pad after a PIN change, and the mine row after mobile pay is closed.
  */
 package com.sydatro.yiwu.service.activity;
 
@@ -89,16 +90,7 @@
 
         // Now that setPassword is "1", the same row opens PayPasswdActivity instead of the page.
         PayPasswdActivity settings = mineRow(R.id.rl_pay_passwd_setting);
-        tap(settings, R.id.rl_modify_pay_password);
-        // The change entry opens the SDK's password dialog, found by its "bottom_dialog" tag.
-        await(() -> sdkDialog(settings) != null);
-        Dialog reset = sdkDialog(settings);
-        ((EditText) reset.findViewById(com.cydara.sdk.R.id.et_password)).setText("135790");
-        ((EditText) reset.findViewById(com.cydara.sdk.R.id.et_new_password)).setText("246802");
-        ((EditText) reset.findViewById(com.cydara.sdk.R.id.et_new_password_again)).setText("246802");
-        // On this dialog, the view with id btn_login is the submit button.
-        reset.findViewById(com.cydara.sdk.R.id.btn_login).performClick();
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        changePin(settings, "135790", "246802");
         assertEquals(Server.md5("246802"), payPwd());
 
         tap(settings, R.id.rl_pay_password_find);
@@ -151,6 +143,14 @@
         assertEquals("0", UserInfo.getInstance().getYdzf_status());
         page(open).statusQuery();
         await(() -> "javascript:returnStatus('0')".equals(shown(open)));
+
+        // With the status back at "0", the row leads to the agreement page again, and the same PIN
+        // opens mobile pay a second time.
+        WebViewActivity closed = mineRow(R.id.rl_mobile_pay);
+        assertTrue(shown(closed), shown(closed).startsWith(HttpUrlAddress.URL_HANGZHOU + "h5/paymentAgreement.html?access_token="));
+        assertTrue(shown(closed), shown(closed).endsWith("&openStatus=0"));
+        openMobilePay("135790", "1000");
+        assertEquals("1", UserInfo.getInstance().getYdzf_status());
     }
 
     @Test
@@ -165,25 +165,47 @@
         // The refusal leaves the status at "0" both in UserInfo and in the server's citizen
         // record.
         assertEquals("0", Server.str(server.citizen(ID), "ydzf_status"));
+
+        // A refusal is not final: the right PIN, typed on a newly opened page, is accepted.
+        openMobilePay("135790", "1000");
+        assertEquals("1", UserInfo.getInstance().getYdzf_status());
+    }
+
+    @Test
+    public void aChangedPinIsTheOneThePadAcceptsAfterwards() throws Exception {
+        setPin();
+        PayPasswdActivity settings = mineRow(R.id.rl_pay_passwd_setting);
+        changePin(settings, "135790", "246802");
+        assertEquals(Server.md5("246802"), payPwd());
+
+        // The old PIN is now refused like any other wrong one.
+        WebViewActivity refused = openMobilePay("135790", "1004");
+        assertEquals("javascript:returnCode('{\"code\":\"1004\",\"msg\":\"支付密码错误\"}')", shown(refused));
+        assertEquals("0", UserInfo.getInstance().getYdzf_status());
+
+        // The new PIN, typed on the pad this time, is accepted for opening, for the token and for
+        // a bill.
+        WebViewActivity web = openMobilePay("246802", "1000");
+        assertEquals("1", UserInfo.getInstance().getYdzf_status());
+        page(web).getToken();
+        pin(web, "246802");
+        await(() -> shown(web).startsWith("javascript:returnToken('{\"code\":\"1000\""));
+        payMedicareBill(web, "246802");
+        assertEquals("1", Server.str(bill(0), "status"));
     }
 
     @Test
     public void aMedicareBillIsPaidWithThePinAndThePageToldItsId() throws Exception {
         setPin();
-        WebViewActivity web = mineRow(R.id.rl_mobile_pay);
-        page(web).linkOpenSdk();
-        pin(web, "135790");
-        await(() -> shown(web).contains("\"code\":\"1000\""));
-
-        // The argument is four comma-separated fields: a bill id, two codes and the ID card; with
-        // the codes 2,1 the bill goes through the PIN pad.
-        page(web).goToPay("B2026121800001,2,1," + ID);
-        pin(web, "135790");
-        // The paid bill's id reaches the page through evaluateJavascript, not loadUrl, so it is
-        // read with getLastEvaluatedJavascript.
-        await(() -> "window.returnId({\"billId\":\"B2026121800001\"})".equals(shadowOf(webView(web)).getLastEvaluatedJavascript()));
-        // bill(0) is the first bill in the list stored under ID.
+        WebViewActivity web = openMobilePay("135790", "1000");
+        // bill(0) and bill(1) are the first two bills in the list stored under ID, both unpaid.
+        assertEquals("0", Server.str(bill(0), "status"));
+        assertEquals("0", Server.str(bill(1), "status"));
+
+        payMedicareBill(web, "135790");
         assertEquals("1", Server.str(bill(0), "status"));
+        // Only the bill the page named is settled.
+        assertEquals("0", Server.str(bill(1), "status"));
     }
 
     @Test
@@ -284,6 +306,43 @@
         await(() -> "javascript:returnCode('1000')".equals(shown(web)));
     }
 
+    /**
+     * Asks for mobile pay to be opened on a new page from the mine row, types the digits, and
+     * returns the page once it has been answered with the given code.
+     */
+    private static WebViewActivity openMobilePay(String digits, String code) throws Exception {
+        WebViewActivity web = mineRow(R.id.rl_mobile_pay);
+        page(web).linkOpenSdk();
+        pin(web, digits);
+        await(() -> shown(web).startsWith("javascript:returnCode('{\"code\":\"" + code + "\""));
+        return web;
+    }
+
+    /** Changes the pay PIN through the change entry of the settings screen. */
+    private static void changePin(PayPasswdActivity settings, String from, String to) throws Exception {
+        tap(settings, R.id.rl_modify_pay_password);
+        // The change entry opens the SDK's password dialog, found by its "bottom_dialog" tag.
+        await(() -> sdkDialog(settings) != null);
+        Dialog reset = sdkDialog(settings);
+        ((EditText) reset.findViewById(com.cydara.sdk.R.id.et_password)).setText(from);
+        ((EditText) reset.findViewById(com.cydara.sdk.R.id.et_new_password)).setText(to);
+        ((EditText) reset.findViewById(com.cydara.sdk.R.id.et_new_password_again)).setText(to);
+        // On this dialog, the view with id btn_login is the submit button.
+        reset.findViewById(com.cydara.sdk.R.id.btn_login).performClick();
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pays the user's first bill with the PIN and waits until the page is told its id. */
+    private static void payMedicareBill(WebViewActivity web, String digits) throws Exception {
+        // The argument is four comma-separated fields: a bill id, two codes and the ID card; with
+        // the codes 2,1 the bill goes through the PIN pad.
+        page(web).goToPay("B2026121800001,2,1," + ID);
+        pin(web, digits);
+        // The paid bill's id reaches the page through evaluateJavascript, not loadUrl, so it is
+        // read with getLastEvaluatedJavascript.
+        await(() -> "window.returnId({\"billId\":\"B2026121800001\"})".equals(shadowOf(webView(web)).getLastEvaluatedJavascript()));
+    }
+
     /** Types the digits on the SDK's PIN pad once it shows. */
     static void pin(Activity activity, String digits) throws Exception {
         await(() -> sdkDialog(activity) != null);
